The colour transfer only works when both images are plain three-byte BGR images that own their whole pixel buffer. Images with other layouts fail or corrupt memory: an RGB image backed by ints throws a ClassCastException, an image with alpha copies more bytes than the matrix holds, a grayscale image fills only a third of it, and a cropped subimage copies its parent's entire buffer. The renderer should accept any image it is given and produce a sensible result. Transparent areas should read as white. Results for images that already work today must stay exactly the same.

Today toMat allocates a CV_8UC3 matrix of height × width, casts the raster's data buffer to DataBufferByte, takes the backing array and copies all of it into the matrix's native memory with mat.data().put(bytes). This is only correct under three assumptions. The buffer holds bytes. There are exactly three bytes per pixel. The array starts at this image's first pixel and ends at its last. Nothing in the class checks any of this. The constructor stores whatever BufferedImage it receives, and the public path through the renderer passes arbitrary decoded images.

The failures follow directly from the copy. Take a 100 × 80 TYPE_INT_RGB image. Its data buffer is a DataBufferInt, so the cast throws a ClassCastException before anything happens. A 100 × 80 TYPE_4BYTE_ABGR image, the usual result of decoding a PNG with transparency, has a 32000-byte array, but the matrix holds 24000 bytes. The put writes 8000 bytes past the end of native memory, and every pixel after the first is shifted by the alpha byte. A TYPE_BYTE_GRAY image of the same size supplies 8000 bytes. Two thirds of the matrix stay uninitialised, and the bytes that are copied are read as interleaved colour triples. A subimage from getSubimage shares its parent's buffer, so the copy starts at the parent's origin and writes the parent's full size.

The fix belongs at the point where images enter the class, not in process. I want every image brought into one layout that toMat can copy blindly: TYPE_3BYTE_BGR, owning a single tightly packed byte array with no offset. That layout is the one that works today. Choosing it means the cvtColor codes, the resize, the channel split and merge, the normalisation and the final conversion all stay exactly as they are. An image that already has this layout is returned as the same instance without copying. Its bytes reach the matrix unchanged, and its output is identical to today's. I considered teaching toMat to pick a matrix type and conversion code for each BufferedImage type. That would multiply the paths through process. It still would not cover custom colour models or subimages, and it would risk shifting the output for the case that works now.

To recognise the packed layout, I check several things. The type must be TYPE_3BYTE_BGR. The raster must have no parent and no sample model translation, which excludes rasters made by getSubimage. The byte buffer must have one bank and a zero offset, and its array length must equal width × height × 3. Anything that fails any check is redrawn through Graphics2D into a fresh TYPE_3BYTE_BGR image of the same size. Java2D then handles the int, indexed, gray and alpha variants and any colour-space conversion they need. For grayscale, that conversion probably includes Java2D's usual gray-to-sRGB mapping. I accept this because it is the standard rendering of such an image. The graphics context is disposed in a finally block so that a failure during drawing does not leak it.

Alpha needs a decision. A fresh TYPE_3BYTE_BGR image starts out all zero, so compositing onto it would turn transparent regions black. In the YUV luma swap, a black style region would force the result's luma to zero there, and a black content region would zero out its chroma contribution. I fill the canvas with opaque white before drawing, so transparent areas behave like a blank background. This affects only images that have transparency. Opaque images cover the fill completely.

I do the normalisation in the constructor rather than inside toMat. The content and style fields then always hold the packed layout. process keeps reading content.getWidth(), style.getHeight() and so on from them, and because the copy has the same dimensions, all the sizes process computes stay the same. The caller only constructs the object and calls process, so holding a converted copy changes nothing it sees. I still tighten toMat. It copies exactly width × height × 3 bytes with the offset-and-length form of put, not the whole array. The constructor already guarantees the lengths match, but a bounded copy keeps the native write safe if that guarantee is ever loosened.

For a 100 × 80 TYPE_INT_RGB content image and a 200 × 150 TYPE_3BYTE_BGR style image, the present code throws at the cast in toMat. With the new code the content image is redrawn into a 100 × 80 packed BGR copy. The style image passes through as the same instance, and process returns a 200 × 150 result as it does for two BGR inputs. For a 200 × 150 TYPE_4BYTE_ABGR style image, the present code overruns the matrix by 30000 bytes. The new code composites it onto white first, and the matrix receives exactly 90000 bytes.

The new code needs imports for Color, Graphics2D and WritableRaster. Two private static helpers hold the layout check and the redraw. The class comments that describe behaviour, the one about resizing the content to the style size and the one about taking the first channel from the style image, stay true. No public signature changes, so the renderer's call compiles and behaves the same for its existing inputs.

A test should pin several things down. An already-packed TYPE_3BYTE_BGR pair gives byte-for-byte the same output as before. TYPE_INT_RGB, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and a getSubimage crop, used as either content or style, all complete and return an image with the style's dimensions. A fully transparent style region comes out as bright luma rather than black.

@@ -10,8 +10,11 @@
 import static org.bytedeco.opencv.global.opencv_imgproc.cvtColor;
 import static org.bytedeco.opencv.global.opencv_imgproc.resize;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.opencv_core.MatVector;
@@ -24,8 +27,8 @@
     private final BufferedImage style;
 
     public ColorTransfer(final BufferedImage content, final BufferedImage style) {
-        this.content = content;
-        this.style = style;
+        this.content = toThreeByteBgr(content);
+        this.style = toThreeByteBgr(style);
     }
 
     private static Mat mergeChannels(final MatVector channels, final int height, final int width) {
@@ -40,11 +43,50 @@
         return channels;
     }
 
+    /**
+     * Checks whether the image's pixels already lie in one tightly packed byte array,
+     * three bytes per pixel starting at the first element, which is what toMat copies.
+     */
+    private static boolean isPackedThreeByte(final BufferedImage image) {
+        if (image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+            return false;
+        }
+        final WritableRaster raster = image.getRaster();
+        if (raster.getParent() != null || raster.getSampleModelTranslateX() != 0
+                || raster.getSampleModelTranslateY() != 0) {
+            return false;
+        }
+        final DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        return dataBuffer.getNumBanks() == 1 && dataBuffer.getOffset() == 0
+                && dataBuffer.getData().length == image.getWidth() * image.getHeight() * 3;
+    }
+
+    /**
+     * Brings any image into the packed three-byte layout; transparent areas are drawn over white.
+     */
+    private static BufferedImage toThreeByteBgr(final BufferedImage image) {
+        if (isPackedThreeByte(image)) {
+            return image;
+        }
+        final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_3BYTE_BGR);
+        final Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return converted;
+    }
+
     private static Mat toMat(final BufferedImage image) {
         final Mat mat = new Mat(image.getHeight(), image.getWidth(), CV_8UC3);
         final DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
         final byte[] bytes = dataBuffer.getData();
-        mat.data().put(bytes);
+        // The image has been packed by toThreeByteBgr, so exactly this many bytes belong to it
+        mat.data().put(bytes, 0, image.getWidth() * image.getHeight() * 3);
 
         return mat;
     }
